The lost-files tests only check that the listing shrinks after a file is marked unrecoverable, and they do it by position. The cache test assumes the marked entry was at the front and that the rest shifted by one. Nothing confirms that a given id is really gone from the listing. Nothing confirms that the ids nobody touched are still listed in their original order. The database check also stops at the stored columns and never looks at what the service then reports. I want the tests to confirm, by id, that a marked file leaves the listing and that the untouched files stay in order.

Setup inserts thirty lost-file rows whose ids are multiples of a random number, and records them in `list` in insertion order. `getlostfiles` then compares the service listing with `list` index by index. The marking tests build on that.

`setclientunrecoverable` only looks at the listing's status before the mark and at the return code. `setclientunrecoverable_cache` takes a snapshot, marks `list.get(0)` twice, waits, and asserts that the new listing equals the old one shifted left by one. `setclientunrecoverable_checkdb` marks `list.get(1)` and reads `isRecovered` and the message straight from the database. It never asks the service what it lists afterwards.

The weakness is that "the marked file disappeared" is only ever inferred from sizes and positions. The shift check in the cache test holds only if the marked id was the first entry of the snapshot. A listing that dropped the wrong entry would fail it, but only as a mismatch at some position, not through a check that looks for the marked id itself. The database test proves the row carries `isRecovered` "2" and the message. It says nothing about whether the service stops reporting that row once the cache catches up.

My plan is to look ids up by value. I add a small private helper that walks `getFileids()` and returns the position of the entry whose `getId()` equals a given id, or -1 when there is none. It treats a null list as "not found", since the teardown shows the service can return null file ids for an empty account. It only uses `getId()` on the elements, the same way the existing loops do, so I don't need to name the element type or add an import.

I considered rewriting the cache test to use this helper. That would loosen what it checks today, because its positional comparison also pins the order of every remaining entry. So I leave it alone and add checks beside it.

First, a new test depending on `getlostfiles` uses `list.get(2)`, which no other test marks. It confirms the id is present and marks it with a message. It uses a message because that is the path the cache test shows shrinking the listing after the wait. It then waits with `waitCache()` and re-reads the listing. It asserts three things: status 0, the marked id now gives -1, and every id from `list.get(3)` to the end is still found, each at a strictly larger position than the one before. Those later ids are never marked anywhere in this class. The "-1" and "abc" cases use ids that were never inserted, and the token tests are rejected with 2. So whatever order TestNG picks, those ids must still be listed in setup order. I start the order check at index 3 on purpose. Entries 0 and 1 may already be gone, depending on whether the cache and checkdb tests ran first.

Second, the checkdb test gets a tail. After its last mark with `mg` and the database assertions, it waits and asserts that `list.get(1)` no longer appears in the listing. Its existing comment about reading the database without waiting stays true, because the wait comes only after those reads. I also extend the class comment so it mentions the lookups by id.

An example with random 7 gives ids "7", "14", "21", up to "210", so `list.get(2)` is "21". Today no test marks "21", so a listing that still contained "21" after a mark would go unnoticed. Under the new test, `indexOfFileid` must return -1 for "21" after the wait. "28", "35", up to "210" must come back at rising positions, for instance 0 through 26 if "7" and "14" were already dropped, or 2 through 28 if not. For checkdb with the same random, "14" must be absent after the wait. Before, the test ended once the message column read back as "_><測試".

There are edge cases. If random comes out 0, every id is "0" and the rows collide. The existing tests are exposed to that just as much, and it is a different problem, so I leave it out of scope. The new test adds one more `waitCache()` call, and the checkdb test adds another, which costs about ten seconds per run. That is the price of reading post-cache state, and it matches how the cache test already waits. The teardown still deletes every row for the account, so marking one more id doesn't affect its null-list assertion.

@@ -5,7 +5,8 @@
  * ids in order, and check return codes, the listing after marking, and the stored database
  * columns. Class teardown deletes the rows and expects the listing to come back with status 0 and
  * null file ids. Tests share the accountstr and list fields, and several of them run only after
- * getlostfiles passes.
+ * getlostfiles passes. Marked ids are also looked up by value to confirm that they leave the
+ * listing while the ids no test marks stay listed in setup order.
  */
 package com.zallenor.test.inforelay;
 
@@ -80,6 +81,22 @@
 		ThreadUtil.sleep_sec(5);
 	}
 
+	/**
+	 * Position of the entry with the given id in the listing, or -1 when the listing has no such
+	 * entry or no file ids at all.
+	 */
+	private int indexOfFileid(GetlostfilesBeans bean, String fileid) {
+		if (bean.getFileids() == null) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getFileids().size(); i++) {
+			if (fileid.equals(bean.getFileids().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@AfterClass
 	public void clear() throws Exception {
 		UserLostFilesUtil
@@ -182,6 +199,33 @@
 					bean.getFileids().get(i).getRootfolder());
 		}
 
+	}
+
+	@Test(dependsOnMethods = { Getlostfiles })
+	public void setclientunrecoverable_listing() throws APIException,
+			IOException {
+		// Uses the third inserted id, which no other test marks.
+		String fileid = list.get(2);
+		GetlostfilesBeans bean = FileRelayApi.getlostfiles(getTokenPack(),
+				getTokenPack().getUserid());
+		Assert.assertEquals(bean.getStatus(), 0);
+		Assert.assertTrue(indexOfFileid(bean, fileid) >= 0);
+		int rc = FileRelayApi.setclientunrecoverable(getTokenPack(),
+				getTokenPack().getUserid(), fileid, "test");
+		Assert.assertEquals(rc, 0);
+		waitCache();
+		GetlostfilesBeans _bean = FileRelayApi.getlostfiles(getTokenPack(),
+				getTokenPack().getUserid());
+		Assert.assertEquals(_bean.getStatus(), 0);
+		// The marked id must be gone from the listing, wherever it stood.
+		Assert.assertEquals(indexOfFileid(_bean, fileid), -1);
+		// The ids after it are never marked by any test, so they stay listed in setup order.
+		int previous = -1;
+		for (int i = 3; i < list.size(); i++) {
+			int index = indexOfFileid(_bean, list.get(i));
+			Assert.assertTrue(index > previous);
+			previous = index;
+		}
 	}
 
 	@Test(dependsOnMethods = { Getlostfiles })
@@ -217,6 +261,12 @@
 				getServicegatewayUrl(), accountstr, fileid);
 		Assert.assertEquals(isRecovered, "2");
 		Assert.assertEquals(message, mg);
+		// Once the wait has passed, the service listing must no longer report the marked id.
+		waitCache();
+		bean = FileRelayApi.getlostfiles(getTokenPack(), getTokenPack()
+				.getUserid());
+		Assert.assertEquals(bean.getStatus(), 0);
+		Assert.assertEquals(indexOfFileid(bean, fileid), -1);
 	}
 
 	@Test
